TreatmentSearchContent takes an integer variant that selects one of three option composables, but it only recognises 0 and 1. Every other value, such as 7 or -1, silently draws the picker, so a caller with a wrong variant gets a plausible but wrong control and no hint of the mistake. Treat 0 as the field, 1 as the dropdown and 2 as the picker, exactly as they draw today. Any other value should fail with an IllegalArgumentException as soon as the object is created, with a message that states the rejected value and the accepted ones.

The class captures the arguments for one of three JsonFields composables and calls the chosen one when it is invoked. The choice is made by `when (variant)` in `invoke`: 0 goes to `OptionsField`, 1 goes to `OptionsDropdown`, and an `else` branch goes to `OptionsPicker`. The picker therefore has no value of its own. It is simply what remains, and the comment above the first branch says so, including that negatives end up there.

That is the cause of the problem. `variant` is a plain `Int`, so the compiler cannot catch a wrong number, and `else` turns every wrong number into a valid-looking request for the picker. All three composables are called with the same captured values, so nothing about the arguments exposes the mix-up either. The user sees a working control of the wrong kind, and the developer has to work backwards from the screen to a number.

Two inputs show the difference. With `variant = 7`, the present code constructs the object without complaint, and `invoke` matches neither 0 nor 1, so it calls `OptionsPicker`. Under the new lines the constructor throws an IllegalArgumentException whose message ends in "but was 7", and `invoke` is never reached. With `variant = 2`, the present code reaches `OptionsPicker` through `else`. The new code accepts 2 in the constructor and reaches the same call through a branch of its own.

The one real decision is which number belongs to the picker. The header comment lists field, dropdown and picker in that order, and the first two are already 0 and 1, so 2 is the natural third value and is probably what picker callers pass. I still have to check the construction sites before relying on this, because a caller that passes some other number to get the picker works today only by accident and will now fail. Such a caller should be corrected to pass 2.

I put the check in an `init` block and not only in `invoke`. The object is a lambda that is probably stored and run later, when the composition is re-executed, so an exception thrown from `invoke` would have a stack trace that does not lead to the code that chose the number. Thrown from the constructor, it points straight at that code. `variant` is a `val`, so a value that passes the check once stays valid for the life of the object.

An enum would be the stricter design, since a wrong value could not be written at all. However, it would change the type of a public constructor parameter and of a public property, and every place that passes an `Int` would stop compiling. Named `Int` constants in a companion object keep the signature and give callers something readable to pass. Falling back to some default with a warning is no better than today, because the wrong control would still appear.

The constants are `const val`, which lets them serve as `when` conditions and as the last argument of the secondary constructor's `this(...)` call. That constructor keeps selecting the dropdown: `VARIANT_DROPDOWN` is 1, the same number it passes now, and it always passes the check. The accepted set is written as the range from `VARIANT_FIELD` to `VARIANT_PICKER`, which is correct while the values are consecutive. I note that beside the constants, so that whoever adds a fourth keeps them consecutive and extends the range.

In `invoke` the picker gets an explicit branch, and a new `else` raises an error. After the constructor check that `else` cannot be reached with the three current values, but I want it anyway. A `when` used as a statement over an `Int` does not have to be exhaustive, so if somebody later widens the accepted range and forgets the branch, the composable would silently draw nothing. That would be the same kind of hidden mistake in a new form, and one line prevents it.

The argument lists of the three calls stay as they are, because the problem lies only in how a branch is chosen. Two comments do have to change. The header should say that other values are rejected, and the comment inside the `when` describes the fall-through, which will no longer be true. The new comment there explains why the remaining branch fails instead of drawing something.

A test should pin the boundaries of the range. Constructing with 0, 1 and 2 succeeds, while -1 and 3 each throw IllegalArgumentException with the rejected number in the message. The secondary constructor should yield an object whose `variant` equals `VARIANT_DROPDOWN`. These checks need no composer, because they all happen at construction. Confirming that 2 still draws the picker needs a Compose test that runs the lambda, and that one is worth having because the picker is the branch whose condition changes.

@@ -1,7 +1,8 @@
 /*
  * Lambda that holds every argument for one of three JsonFields option composables and calls it
- * with the composer it receives. The variant picks OptionsField, OptionsDropdown or OptionsPicker,
- * and the secondary constructor always selects the dropdown. Each branch passes the same captured
+ * with the composer it receives. The variant picks OptionsField, OptionsDropdown or OptionsPicker
+ * by one of the VARIANT_ constants, and any other value is rejected on construction. The
+ * secondary constructor always selects the dropdown. Each branch passes the same captured
  * values in the same order, with changedFlags adjusted and defaultFlags passed as is.
  */
 package com.application.dairy.diary.dornera.presentation
@@ -26,6 +27,15 @@
     val defaultFlags: Int,
     val variant: Int,
 ) : (Composer, Int) -> Unit {
+
+    // Checked here and not only in invoke, so that the failure points at the code that chose the
+    // variant and not at a later run of this lambda.
+    init {
+        require(variant in VARIANT_FIELD..VARIANT_PICKER) {
+            "variant must be $VARIANT_FIELD (field), $VARIANT_DROPDOWN (dropdown) or " +
+                "$VARIANT_PICKER (picker), but was $variant"
+        }
+    }
 
     /**
      * Takes onSelected before focusManager and reorders them for the primary constructor, fixing
@@ -57,7 +67,7 @@
         onSelected,
         changedFlags,
         defaultFlags,
-        1
+        VARIANT_DROPDOWN
     )
 
     // Re-runs the composable chosen by the variant, forcing the "changed" bit of the captured flags.
@@ -66,9 +76,10 @@
         // changedFlags is OR-ed with 1 before com.bumptech.glide.e_2.l0 is applied, so 6 becomes 7
         // and 7 stays 7.
         when (variant) {
-            // Variant 0 calls OptionsField. Every variant other than 0 and 1, including negatives,
-            // falls through to OptionsPicker.
-            0 -> JsonFields.OptionsField(
+            // Each variant has a branch of its own. The constructor has already rejected unknown
+            // values, so the last branch only catches a variant that was added to the accepted
+            // range without a composable to call here.
+            VARIANT_FIELD -> JsonFields.OptionsField(
                 anchorIndex,
                 expanded,
                 expandedIndex,
@@ -84,7 +95,7 @@
                 selected
             )
 
-            1 -> JsonFields.OptionsDropdown(
+            VARIANT_DROPDOWN -> JsonFields.OptionsDropdown(
                 anchorIndex,
                 expanded,
                 expandedIndex,
@@ -100,7 +111,7 @@
                 selected
             )
 
-            else -> JsonFields.OptionsPicker(
+            VARIANT_PICKER -> JsonFields.OptionsPicker(
                 anchorIndex,
                 expanded,
                 expandedIndex,
@@ -115,6 +126,24 @@
                 onSelected,
                 selected
             )
+
+            else -> error("No composable for variant $variant")
         }
     }
+
+    /**
+     * Accepted values for variant. They must stay consecutive, because the constructor checks
+     * the variant against the range from VARIANT_FIELD to VARIANT_PICKER. A new value has to
+     * extend that range and needs its own branch in invoke.
+     */
+    companion object {
+        /** Makes invoke call OptionsField. */
+        const val VARIANT_FIELD = 0
+
+        /** Makes invoke call OptionsDropdown. */
+        const val VARIANT_DROPDOWN = 1
+
+        /** Makes invoke call OptionsPicker. */
+        const val VARIANT_PICKER = 2
+    }
 }
